When the server rejects the name and ID code bill request, or the request itself fails, this callback only logs a click event, so the user gets no explanation from it. Show the returned error message on screen when there is one, keeping the logging unchanged.

Both failure paths end in the same kind of call. The non-OK branch logs `wallet_two_elements_identified_page_next_click` with `data.code` and `data.msg`, and `onFailure` logs the same event with `errorCode` and `errorMsg`. The message therefore reaches the analytics event, but nothing in these paths presents it to the user. Someone who mistypes a name or ID number probably just sees the page stay where it is. I still have to check that the fragment does not already show this message itself, because then it would appear twice.

A short `Toast` suits this best. It needs no new view in the fragment and no string resource, since the text is already in hand. A dialog would demand a tap for a message that only asks the user to try again. Both paths need the same checks, so I put them in one private helper and call it after the event is logged. The constructor and the callback signatures stay as they are, and so do the event parameters.

The activity may be gone or closing by the time the response arrives, so the helper does nothing in that case. It also skips a null or blank message, because an empty toast helps nobody. `onFailure` applies `!!` to both arguments while building the log map, so a null there still throws before the helper is reached, as it does today. A toast needs a thread with a looper. These callbacks probably arrive on the main thread, but that is worth confirming for `onFailure`.

Take a non-OK response whose `msg` is "ID number does not match". Today it produces one event with `result` 0 and that text as `error_msg`; afterwards it produces the same event plus a toast with that text. With `onFailure("-1", "")`, the event is logged and no toast appears, both before and after. Tests should pin down these two cases, a finishing activity that gets no toast, and the unchanged event parameters.

@@ -2,10 +2,12 @@
  * Handles the response to the name and ID code bill request. On an OK response it logs a success
  * click, builds a card-add bean from the returned signing data and opens the card bin page, then
  * closes the current activity 500 ms later with a fade animation. A non-OK response or a request
- * failure logs the same click event with result 0 and the error code and message.
+ * failure logs the same click event with result 0 and the error code and message, and then shows
+ * the message to the user.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.auth
 
+import android.widget.Toast
 import com.android.ttcjpaysdk.base.network.ICJPayNetWorkCallback
 import com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayCardBinActivity
 import com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.beans.CJPayNameAndIdentifyCodeBillBean
@@ -70,6 +72,7 @@
             CJPayTwoAuthLogUtil.logEvent("wallet_two_elements_identified_page_next_click", fragment.setCommonParams(
                 hashMapOf("result" to 0, "button_name" to 1, "error_code" to data.code, "error_msg" to data.msg, "is_onestep" to 1, "needidentify" to 1, "haspass" to 0, "show_onestep" to 0)
             ))
+            showErrorMessage(data.msg)
         }
     }
 
@@ -81,5 +84,18 @@
         CJPayTwoAuthLogUtil.logEvent("wallet_two_elements_identified_page_next_click", fragment.setCommonParams(
             hashMapOf("result" to 0, "button_name" to 1, "error_code" to errorCode!!, "error_msg" to errorMsg!!, "is_onestep" to 1, "needidentify" to 1, "haspass" to 0, "show_onestep" to 0)
         ))
+        showErrorMessage(errorMsg)
+    }
+
+    /**
+     * Tells the user why the request failed. Nothing is shown for a blank message or when the
+     * activity is gone or already closing.
+     */
+    private fun showErrorMessage(message: String?) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
